When one of the shared helpers fails, the log says very little about what failed. A JSON read that goes wrong records only the exception, without naming the type that was wanted or how much text arrived. A link no app can open, or a share that cannot start, leaves no trace of which link or share it was. A sound or drawable name that does not exist quietly becomes 0. Sharing an empty list of files still opens a chooser and reports success. Each failure should say what went wrong, and sharing nothing should report failure.

Every caught exception in these helpers ends in Logger.recordException and a neutral value: null from the two JSON readers, nothing from openUrl, and false from shareTextFiles. getResourceIdByName does not even get that far. It passes 0 from getIdentifier straight through. The results are safe, but the log entries carry no context. A JsonSyntaxException from deserializeObject looks the same whether the news, help or online data was being read, and the callers only learn that they got null. A missing sound name in the tap game probably just means a silent tap. A missing sprite probably shows nothing, and nothing in the log explains either one.

My plan is to make each failure describe itself where the facts are still known. For the readers, that means the wanted class and the size of the input. For openUrl, the url. For sharing, how many files were offered. For resources, the type and the name that were looked up. All of it goes through the Logger.error(String) call the file already uses in openUrl. The existing recordException calls stay, so whatever collects exceptions keeps getting them. The new line is an extra message placed just before.

For the JSON readers I do not want the text itself in the log. A payload can be long, and what the server sends or what was saved in preferences is nobody's business in a log line. A small private helper turns the text into "null text" or "text of N chars". That is enough to tell an empty response from a truncated one. A second helper gives clazz.getName(), or "null class" when no class was passed. The message is then built inside the catch without risking a NullPointerException of its own. In deserializeList the message reads "cannot read a list of" followed by the class. The null result and the copy into an ArrayList are unchanged.

Here is one example. Suppose deserializeObject receives {"a": for a model class. That is five characters and ends in the middle of an object, so Gson throws. Today the log has only that exception, and the caller gets null. After the change the caller still gets null, but the log first says "deserializeObject: cannot read " followed by the class's full name and " from text of 5 chars", and then records the exception. The full name is used rather than the simple name, because two model classes in different packages could share a simple name.

In openUrl, the ActivityNotFoundException branch is the common failure. It usually means a url with no scheme, or a scheme that no installed app handles, and the remedy is to fix the link in the configuration. So the message names the url as it was parsed, url.trim(). url cannot be null at that point, because the blank check above returns first. I considered catching more exception types there as well, but that would change which failures reach the callers, and this task is about reporting, not about what propagates.

shareTextFiles has a real gap besides the silent log. With a null or empty list it still builds an ACTION_SEND_MULTIPLE with nothing in EXTRA_STREAM, starts the chooser and returns true. The user gets an empty message to send, and the caller thinks the share worked. The launcher checks the boolean and probably shows its own failure message when it is false. Returning false for "nothing to share", with a log line saying so, fits that contract much better than a chooser with no attachment. The doc comment promises false only when building or starting threw, so it has to gain the new case. In the catch, the message gives the number of files offered. uris.size() is safe there because the new guard rules out null before the try.

For resource lookups I keep the blank-name path silent. Callers may pass an empty name on purpose for an optional sound or sprite, and an error for that would be noise. The lookup result itself is stored, checked against 0, and reported as "no drawable named hat_red" or "no raw named …" before being returned unchanged. For getDrawableIdByName with "hat_red" and no such drawable, the caller gets 0 today and after the change, but only after the change does the log say which name was missing. The doc comment above the method says the not-found 0 is what the public methods promise. That stays true, and I extend it to say the case is logged.

I considered the alternatives the code offers. I could pass the exception message into Logger.error, but recordException already carries it. I could change the readers to throw, but SharedPrefs and the data classes are written around a null result. I could move the reporting into the callers, but there are many of them, and every one would have to repeat what the helper knows best. Putting the messages in the helpers covers every caller at once.

Nothing a caller sees changes except the empty-share case. The readers still return null on any Throwable, and deserializeList still returns a copy that can be changed. openUrl still swallows ActivityNotFoundException, and the resource helpers still return 0 or the id. serializeObject is untouched. Its lack of handling is documented and deliberate, and SharedPrefs passes its result straight on.

One edge case is a JSON text of zero characters. Gson returns null for it without throwing, so no message appears, and that matches today's behaviour. Another is the JSON text null, which deserializeList turns into null without throwing, so it is not logged either. A resource name with surrounding spaces is not trimmed before the lookup, as today. It will now at least show up in the log, together with its spaces, inside the message.

A test should check three things. shareTextFiles with an empty list and with null returns false and starts no activity. A malformed JSON string still gives null from both readers. A missing drawable name still gives 0. Where the logger can be observed, the tests should also check that each failure produces one error line naming the class, the url, the file count or the resource name, and that the text of a failed JSON read never appears in it.

Most of the new lines are the private describing helpers and the added comments. The helpers sit at the end of the class next to the resource lookup, so the messages of the two JSON readers format their values the same way.

@@ -43,7 +43,9 @@
             return GSON.fromJson(json, clazz);
         } catch (Throwable t) {
             // Any Throwable, including a syntax error or a type mismatch, is logged and reported
-            // as null instead of reaching the caller.
+            // as null instead of reaching the caller. The message names the wanted class and the
+            // size of the text, so one failed read can be told apart from another in the log.
+            Logger.error("deserializeObject: cannot read " + typeName(clazz) + " from " + describeJson(json));
             Logger.recordException(t);
             return null;
         }
@@ -61,6 +63,9 @@
             // JSON text null gives null.
             return list == null ? null : new ArrayList<>(list);
         } catch (Throwable t) {
+            // As in deserializeObject, the failure is still reported as null; the message says
+            // which element type was wanted and how much text there was.
+            Logger.error("deserializeList: cannot read a list of " + typeName(clazz) + " from " + describeJson(json));
             Logger.recordException(t);
             return null;
         }
@@ -89,15 +94,24 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Usually a url without a scheme, or with a scheme no installed app handles; the
+            // message carries the url so the broken link can be found and corrected.
+            Logger.error("openUrl: no app can open " + url.trim());
             Logger.recordException(e);
         }
     }
 
     /**
-     * Returns true once the chooser has been started, and false when building or starting it
-     * threw.
+     * Returns true once the chooser has been started, and false when there are no files to share
+     * or when building or starting it threw.
      */
     public static boolean shareTextFiles(Context context, ArrayList<Uri> uris, String subject, String title) {
+        // A chooser with nothing in EXTRA_STREAM would offer to send an empty message; false lets
+        // the caller tell the user that the share did not happen.
+        if (uris == null || uris.isEmpty()) {
+            Logger.error("shareTextFiles: no files to share");
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("text/plain");
@@ -115,6 +129,8 @@
             context.startActivity(chooser);
             return true;
         } catch (Throwable t) {
+            // uris is not null here, because the check above returned first.
+            Logger.error("shareTextFiles: cannot share " + uris.size() + " file(s)");
             Logger.recordException(t);
             return false;
         }
@@ -187,12 +203,27 @@
 
     /**
      * A blank name returns 0 without a lookup; getIdentifier also returns 0 when the app's package
-     * has nothing of that name and type, which is the 0 the public methods promise.
+     * has nothing of that name and type, which is the 0 the public methods promise. That second
+     * case is logged with the type and the name, since a 0 id otherwise fails later without trace.
      */
     private static int getResourceIdByName(Context context, String name, String type) {
         if (MyTextUtils.isNullOrWhiteSpace(name)) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Logger.error("getResourceIdByName: no " + type + " named " + name);
+        }
+        return id;
+    }
+
+    /** The class name for a log message, also when no class was passed. */
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null class" : clazz.getName();
+    }
+
+    /** Describes the text by its size only, so a long or private payload does not fill the log. */
+    private static String describeJson(String json) {
+        return json == null ? "null text" : "text of " + json.length() + " chars";
     }
 }
